Adding a content type property to legacy XLS metadata under a name that is already stored leaves two entries with that name. Changing a value therefore takes a separate removal first, which is easy to forget. Callers should have a single setContentTypeProperty call, taking a name, a value and optionally a type, that leaves exactly one entry for the name. Existing add and remove calls must keep behaving as they do.

The add path appends whatever it is given: once the name check has passed, the property goes into contentTypeProperties and recordAdd is called with its name. The comment there says outright that duplicate names are not rejected. That is fine for a method called add, but it makes an update awkward. If the list holds Department with the value Sales and a caller adds Department with Finance, the list ends up with both entries, and anyone reading it has to guess which one counts.

The other half already exists. The removal code compares each name with StringHelper.equals, takes a matching entry out with removeAt, calls recordRemove, and carries on without breaking out, so repeated names are dealt with too. An update is therefore a removal followed by an add, and I want that pairing in one public method. Making addContentTypeProperty replace silently would be shorter, but it would change results for callers who rely on keeping several entries under one name, so add stays as it is and only its comment gains a pointer to the new call.

With setContentTypeProperty, the Department example ends with one entry, Finance. If the list holds Department twice and Owner once, setting Department to Finance removes both old entries and leaves Owner followed by Department. The replaced property moves to the end. Keeping its old slot would mean rebuilding the list around it, and I see no need for that; the Javadoc states the move so nobody is surprised. A name that is not stored matches nothing in the removal and is simply added.

A null or empty name needs its own check at the top. The method throws ArgumentNullException for the parameter name before anything is touched, so a bad call cannot drop entries. I also build the replacement before removing, so that if its constructor ever throws, the old entries are still there. The form without a type passes null, which means a type on the replaced entry is not carried over. That has to be documented, because a caller might expect only the value to change; whoever wants to keep the type passes it to the longer form.

Replacing one entry calls recordRemove and then recordAdd with the same name. That is the sequence a caller produces today by removing and adding by hand, so the base class probably copes with it, but it is worth checking that a replaced property survives a save. Tests should pin down the single remaining entry after a replace, the collapse of duplicates, the move to the end, the plain add for an unknown name, and an unchanged list after an empty name is refused. One more should confirm that adding the same name twice still gives two entries.

@@ -514,7 +514,7 @@
             throw new ArgumentException("XlsContentProperty.Name could not be null or empty", "contentProperty");
         }
         // The property is added before ck is called with its name; duplicate names are not
-        // rejected here.
+        // rejected here. Use setContentTypeProperty to keep a single entry per name.
         this.contentTypeProperties.add(contentProperty);
         recordAdd(contentProperty.getName());
     }
@@ -542,6 +542,38 @@
     }
 
     /**
+     * Sets a content type property. Every property already stored under the name is removed and
+     * the new one is added at the end of the list. An unknown name is simply added.
+     *
+     * @param name         The name.
+     * @param value        The value.
+     * @param propertyType Type of the property.
+     * @throws ArgumentNullException Content type property name is null or empty
+     */
+    public final void setContentTypeProperty(String name, String value, String propertyType) {
+        if (StringHelper.isNullOrEmpty(name)) {
+            throw new ArgumentNullException("name");
+        }
+
+        // The replacement is built first, so a failure there leaves the stored entries alone.
+        XlsContentProperty replacement = new XlsContentProperty(name, value, propertyType);
+        removeContentTypeProperty(name);
+        addContentTypeProperty(replacement);
+    }
+
+    /**
+     * Sets a content type property without a property type. The type of a replaced property is
+     * not carried over.
+     *
+     * @param name  The name.
+     * @param value The value.
+     * @throws ArgumentNullException Content type property name is null or empty
+     */
+    public final void setContentTypeProperty(String name, String value) {
+        setContentTypeProperty(name, value, null);
+    }
+
+    /**
      * Clears the content type properties.
      */
     public final void clearContentTypeProperties() {
